The connection check starts its status task and hands back the Deferred at once, but nothing bounds how long that task may run. If the status check stays suspended on an unresponsive endpoint, whoever awaits the Deferred waits with it, and the scope cannot finish.

Let a caller give a time limit in milliseconds when building the check. Once the limit passes, the task should be cancelled with the usual coroutine timeout, without failing the surrounding scope. Zero means no limit, and a negative limit is refused. Callers that give no limit must see exactly today's behaviour.

Today invokeSuspend does one thing: it calls BuildersKt.async on the stored scope with Dispatchers.getIO and a ConnectionStatusCoroutine, and returns the resulting Deferred. The constructor takes url, connectionFactory, connectionType and a continuation, so a caller has no means of saying how long the check may take. The started task ends only when the status check itself ends or when something cancels it from outside. Because the task is a child of the scope, a check that stays suspended also keeps that scope open.

A caller could wrap its own await in a timeout, but that only stops the waiting. The task behind the Deferred would carry on in the scope until somebody remembered to cancel it. The place that starts the task is the right place to bound it, so I want the limit to travel with this coroutine and apply inside the async body.

I considered a second coroutine that sleeps and then cancels the Deferred. It would need its own cleanup whenever the check finishes early, otherwise the sleeper would hold the scope open for the remaining time. TimeoutKt.withTimeout from the same kotlinx library already handles both sides: it drops its timer on completion and cancels the block on expiry. It also throws TimeoutCancellationException, which is a CancellationException, so async ends up cancelled rather than failed and the parent job is left alone. I prefer that to withTimeoutOrNull, because a null result could be mistaken for an answer from the check, whose result type belongs to ConnectionStatusCoroutine.

withTimeout is a suspending function, so calling it from Java needs a small body with two steps. TimedStatusCheck is that body. On its first entry it sets started and calls withTimeout with itself as the continuation; if that returns the suspended marker, the marker goes straight back to the coroutine machinery, and if the check finishes without suspending, its value is returned directly. On the second entry it is being resumed with the outcome, so throwOnFailure rethrows a timeout or an error and otherwise the value is passed on. The flag has to be set before the call, since a resume may arrive on another thread as soon as the check is suspended. Each create gives a fresh instance with started false.

Compatibility matters more than the new option. The four-argument constructor stays and delegates with 0L, and with that value invokeSuspend reaches the same async call as now, with the same dispatcher, start mode and body. create must also copy the limit: invokeSuspend runs on the copy, so a limit left behind there would silently be lost. A negative limit throws IllegalArgumentException at construction, because treating it as unlimited would hide a bad calculation by the caller.

Take a limit of 5000 and a status check that suspends for 8000 ms. With the present lines the limit cannot be expressed, and the Deferred completes after about eight seconds. With the new lines it is cancelled about five seconds after the body begins, and await throws TimeoutCancellationException. A check that answers after 200 ms delivers the same value either way. Passing -1 gives the message "timeLimitMillis must not be negative: -1".

Two limits of this approach are worth knowing. The clock starts when the body gets a thread on the IO dispatcher, so time spent queued does not count. Cancellation is also cooperative: if ConnectionStatusCoroutine blocks its thread in a network call instead of suspending, the Deferred finishes only once that call returns, and then with the check's own outcome rather than as timed out. Whether it blocks, and whether its network calls carry timeouts of their own, still has to be checked before anyone relies on the limit as a hard bound.

Tests should pin down that the short constructor leaves timeLimitMillis at 0, that an instance returned by create carries the limit it was copied from, and that a negative value is refused. With a check that suspends past a small limit, the Deferred should be cancelled while the scope's job remains active. A check that finishes in time should deliver its value both when it suspends first and when it returns immediately, since those take the two different paths through TimedStatusCheck.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.TimeoutKt;
+
 /**
  * Outer coroutine that hands the status check to a separate task via BuildersKt.async.
  */
@@ -38,8 +40,18 @@
      */
     public Object scope;
     public final String url;
+    // Longest time in milliseconds the started check may run; 0 means no limit.
+    public final long timeLimitMillis;
     public ConnectionCheckCoroutine(String url, ConnectionFactory connectionFactory, int connectionType, Continuation continuation) {
+        this(url, connectionFactory, connectionType, 0L, continuation);
+    }
+
+    public ConnectionCheckCoroutine(String url, ConnectionFactory connectionFactory, int connectionType, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         this.url = url;
         this.connectionFactory = connectionFactory;
         this.connectionType = connectionType;
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConnectionCheckCoroutine connectionCheckCoroutine = new ConnectionCheckCoroutine(this.url, this.connectionFactory, this.connectionType, continuation);
+        ConnectionCheckCoroutine connectionCheckCoroutine = new ConnectionCheckCoroutine(this.url, this.connectionFactory, this.connectionType, this.timeLimitMillis, continuation);
         connectionCheckCoroutine.scope = value;
         return connectionCheckCoroutine;
     }
@@ -64,8 +76,40 @@
         // Rethrows if the resume value holds a failure; invoke passes Unit.INSTANCE, which goes
         // through unchanged.
         ResultKt.throwOnFailure(result);
-        // A null continuation is enough here because ConnectionStatusCoroutine.create makes a new
-        // instance with whatever continuation it is given.
+        // A null continuation is enough for either body because its create makes a new instance
+        // with whatever continuation it is given.
+        if (this.timeLimitMillis > 0) {
+            return BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedStatusCheck(null));
+        }
         return BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectionStatusCoroutine(this.url, this.connectionFactory, this.connectionType, null));
     }
+
+    // Body of the started task when a limit is set: runs the status check inside withTimeout.
+    private final class TimedStatusCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+        private boolean started;
+        TimedStatusCheck(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new TimedStatusCheck(continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((TimedStatusCheck) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the timeout, or a failure of the check, when resumed with one.
+            ResultKt.throwOnFailure(result);
+            if (this.started) {
+                return result;
+            }
+            this.started = true;
+            return TimeoutKt.withTimeout(timeLimitMillis, new ConnectionStatusCoroutine(url, connectionFactory, connectionType, null), this);
+        }
+    }
 }
